The live-data screen always opens on the currents page, so a caller that wants to show phase voltages first cannot ask for it. The row of indicator dots is also only decoration: swiping is the only way to change page, which is easy to miss. Callers should be able to pass an optional page to show first; leaving it out keeps today's currents page, and an invalid value falls back to a valid page. Tapping the dot row should move to the next page, wrapping round after the last. The dots must always light the page actually shown.

Today the screen builds two pages in `initViewPage`: currents and leakage current on index 0, phase voltages on index 1. It creates one dot per page and hard-codes which one is lit. The loop enables the dot only when `0 == i`, and nothing ever calls `setCurrentItem`, so the pager always starts on the currents page. The only way to reach the voltages is to swipe. The dot row in `llPointGroup` has no listener, so it reflects the page but gives no control over it.

The missing piece for callers is a way to say which page to show first. The activity already reads its device from the intent, so a second, optional intent value is the natural place for this. I want it to be an int extra with a public key, plus two public constants for the two pages, so callers do not have to hard-code 0 and 1. If the extra is missing, `getIntExtra` returns the currents constant. The existing launch from the device detail screen sets no such extra, so it keeps getting exactly what it gets today.

The second piece is letting the user change page from the dots. My first thought was a click listener on each dot that jumps to its own page. That does not work with how the dots are styled. The selector background distinguishes the lit dot through the enabled state, so every dot except the current one is disabled, and a disabled view does not run its click listener. I could move the highlight to the selected state, but the drawable is defined elsewhere and probably keys on `state_enabled`, so I leave it alone. A 5dp dot is also a poor tap target on its own.

So the click goes on the `llPointGroup` row itself, and a tap advances to the next page, wrapping to the first after the last. The dots are plain image views and not clickable. A tap on one, enabled or not, is not consumed by the dot, so it should reach the row. The row's 5dp right margins between dots also count as part of the target. With two pages this simply toggles between currents and voltages. Computing `(current + 1) % count` keeps it correct if a third page is ever added. The guard `count > 1` stops a one-page setup from pointlessly re-selecting the same page.

Once the first page can differ, lighting exactly one chosen dot is needed twice: at startup and on every page change. The present `onPageSelected` walks to the first enabled dot, disables it unless it is the new position, stops, and then enables the new dot. That relies on at most one dot being lit beforehand. It would still hold, but I prefer one small helper that visits every dot and sets `enabled` to `position == i`. It does not care what state it inherits. Both initialisation and `onPageSelected` call it, so the "only the selected page's dot is enabled" rule lives in one place. The javadoc above `onPageSelected` speaks only of swiping, so it has to cover taps too.

On ordering inside `initViewPage`, I clamp the requested page first with `Math.max(0, Math.min(initialPage, views.size() - 1))`. I add the dots, light the clamped one, set the adapter, and call `setCurrentItem(firstPage, false)`. Only then do I attach the page-change listener. Setting the item before the listener means the startup selection does not go through `onPageSelected` at all. The dots are already correct from the helper call, so nothing depends on whether the pager dispatches a selection before its first layout. Passing `false` avoids an animated scroll on open. `setOffscreenPageLimit(views.size())` stays, so both pages stay alive whichever one is shown first, and `updateData` can still write into both.

A few example values. With no extra, `initialPage` is 0 and `firstPage` is 0. Dot 0 is lit and the currents page shows, the same as now. With the extra set to the voltage constant, 1, `firstPage` is 1. Dot 1 is lit, dot 0 is disabled, and the pager opens on voltages; today that same intent would still open on currents. With a stray value of 5, `Math.min(5, 1)` gives 1, so the voltage page shows. With -3, `Math.max(0, -3)` gives 0, so currents show. Neither case crashes on `getChildAt` or on the pager.

For taps, on page 0 a tap on the row computes `(0 + 1) % 2 = 1`. The pager scrolls to voltages, `onPageSelected(1)` fires, and the helper leaves dot 0 disabled and dot 1 enabled. A second tap computes `(1 + 1) % 2 = 0` and goes back. Swipes behave as before, except that the dot update now runs through the helper. When the new item equals the current one, the pager probably does not dispatch a selection, and the dots are already right in that case anyway.

Now that named constants exist for the pages, `updateData` should use them instead of the bare `views.get(0)` and `views.get(1)`. The constants and the order in which `initViewPage` adds views then visibly describe the same thing, and a reader of the extra's documentation can check which page gets which readings. This does not change behaviour: `PAGE_CURRENT` is 0 and `PAGE_VOLTAGE` is 1, matching the insertion order.

The extra is read from the intent itself, not from the `bundle` extra that carries the device. The key is new and cannot clash with anything callers already send. I keep the read in `onCreate`, right before `initViewPage`. The existing comment there says `initViewPage` must run before `updateData`, and that stays true because the order of those two calls is unchanged; only a parameter is added. `initViewPage` is private, so changing its signature affects nobody else. The public constants and the key are additions only.

The class already had a click listener written as an anonymous `View.OnClickListener` for the back button. I use the same style for the row, so no new import is needed. `Math` comes from the standard library. `binding` and `views` are fields, so the anonymous class can reach them without extra finals.

I deliberately do not touch the saved-instance-state handling at the top of `onCreate`. It injects the product id into the bundle passed to the base class, and the pager probably restores its own position after recreation. Mixing my startup page into that would risk fighting the pager's restore, and it is not what is being asked for.

A test should pin down the clamping and the dots. Launch with no extra, with 0, with 1, and with out-of-range values on both sides. Each time, assert `getCurrentItem()` and that exactly one child of `llPointGroup` is enabled, at that index. Then tap the row and assert the page and the lit dot advance and wrap. Finally, check that a reading delivered through `showRabbitData` still lands in the currents text views on page 0 and the voltage text views on page 1, whichever page was shown first.

@@ -49,6 +49,16 @@
 
     private DeviceInfo deviceInfo;
 
+    /**
+     * 可选的 int 类型 intent 参数：首先显示的页。
+     * 未设置时显示电流页；超出范围时取最近的有效页。
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** 电流页（A/B/C 相电流与漏电流） */
+    public static final int PAGE_CURRENT = 0;
+    /** 电压页（A/B/C 相电压） */
+    public static final int PAGE_VOLTAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,9 +99,12 @@
 
         presenter.fetch();
 
+        // The page shown first comes from an optional intent extra; callers that do not set it
+        // keep getting the currents page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CURRENT);
         // initViewPage must run before updateData, because updateData reads the views list that
         // initViewPage fills and would otherwise find it null.
-        initViewPage(getLayoutInflater());
+        initViewPage(getLayoutInflater(), initialPage);
         updateData();
     }
     @Override
@@ -127,8 +140,9 @@
     }
     /**
      * 初始化ViewPage
-     */
-    private void initViewPage(LayoutInflater inflater) {
+     * @param initialPage 首先显示的页（PAGE_CURRENT 或 PAGE_VOLTAGE），超出范围时取最近的有效页
+     */
+    private void initViewPage(LayoutInflater inflater, int initialPage) {
         views = new ArrayList<View>();
         View view1 = inflater.inflate(R.layout.viewpager_content_2, null);
         ((TextView)view1.findViewById(R.id.GND_Cur_val_text)).setText("漏电流(mA)");
@@ -141,17 +155,31 @@
         // With a limit of 2 for two pages, neither page is torn down when off screen, so
         // updateData can write into both views at any time.
         binding.viewPager.setOffscreenPageLimit(views.size());
-        // Each page gets one dot, and only the first is enabled because page 0 is shown first.
+        // A requested page outside the list is pulled to the nearest page, so a bad extra still
+        // shows one of the pages with its dot lit.
+        int firstPage = Math.max(0, Math.min(initialPage, views.size() - 1));
+        // Each page gets one dot, and only the dot of the page shown first is enabled.
         for (int i = 0; i < views.size(); i++) {
-            if(0 == i){
-                // 初始显示电流数据
-                addPoint().setEnabled(true);
-            } else {
-                addPoint().setEnabled(false);
-            }
-        }
+            addPoint();
+        }
+        // 初始显示的页（默认电流数据）
+        updatePoints(firstPage);
+        // Tapping the dot row moves to the next page and wraps round after the last one. The
+        // listener sits on the row because disabled dots would not run a click listener of
+        // their own, and a single 5dp dot is too small to aim at.
+        binding.llPointGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = views.size();
+                if (count > 1) {
+                    binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % count, true);
+                }
+            }
+        });
         binding.viewPager.setPageMargin(Tools.dip2px(this, 0f));
         binding.viewPager.setAdapter(new MyPagerAdapter(views));
+        // The first page is set before the listener is attached; the dots already match it.
+        binding.viewPager.setCurrentItem(firstPage, false);
         binding.viewPager.addOnPageChangeListener(this); // 监听页面切换
     }
     // 生成点
@@ -182,14 +210,14 @@
                     RealData realData = viewModel.getRealDataLiveData().getValue().get(viewModel.getCurDeviceId().getValue());
                     if(realData != null){
                         // 电流
-                        ((TextView)views.get(0).findViewById(R.id.A_Cur_val)).setText(realData.getA_phsA());
-                        ((TextView)views.get(0).findViewById(R.id.B_Cur_val)).setText(realData.getA_phsB());
-                        ((TextView)views.get(0).findViewById(R.id.C_Cur_val)).setText(realData.getA_phsC());
-                        ((TextView)views.get(0).findViewById(R.id.GND_Cur_val)).setText(realData.getLeakA());
+                        ((TextView)views.get(PAGE_CURRENT).findViewById(R.id.A_Cur_val)).setText(realData.getA_phsA());
+                        ((TextView)views.get(PAGE_CURRENT).findViewById(R.id.B_Cur_val)).setText(realData.getA_phsB());
+                        ((TextView)views.get(PAGE_CURRENT).findViewById(R.id.C_Cur_val)).setText(realData.getA_phsC());
+                        ((TextView)views.get(PAGE_CURRENT).findViewById(R.id.GND_Cur_val)).setText(realData.getLeakA());
                         // 电压
-                        ((TextView)views.get(1).findViewById(R.id.A_Vol_val)).setText(realData.getPhv_phsA());
-                        ((TextView)views.get(1).findViewById(R.id.B_Vol_val)).setText(realData.getPhv_phsB());
-                        ((TextView)views.get(1).findViewById(R.id.C_Vol_val)).setText(realData.getPhv_phsC());
+                        ((TextView)views.get(PAGE_VOLTAGE).findViewById(R.id.A_Vol_val)).setText(realData.getPhv_phsA());
+                        ((TextView)views.get(PAGE_VOLTAGE).findViewById(R.id.B_Vol_val)).setText(realData.getPhv_phsB());
+                        ((TextView)views.get(PAGE_VOLTAGE).findViewById(R.id.C_Vol_val)).setText(realData.getPhv_phsC());
                     }
                 }
             }
@@ -203,24 +231,23 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
     /**
-     * 当滑动页面切换时更新点显示
+     * 当页面切换时（滑动或点击点所在行）更新点显示
      */
     @Override
     public void onPageSelected(int position) {
-        // Walks the dots until the first enabled one, disables it unless it is the newly selected
-        // dot, then stops, since at most one dot is enabled. For example, swiping from page 0 to
-        // page 1 disables dot 0, and dot 1 is then enabled after the loop.
+        // 显示点
+        updatePoints(position);
+    }
+    /**
+     * 只点亮指定页对应的点
+     */
+    private void updatePoints(int position) {
+        // Every dot is visited, so exactly the dot of the given page ends up enabled regardless
+        // of how many were enabled before. For example, moving from page 0 to page 1 disables
+        // dot 0 and enables dot 1.
         for (int i = 0; i < binding.llPointGroup.getChildCount(); i++) {
-            View point = binding.llPointGroup.getChildAt(i);
-            if (point.isEnabled()) {
-                if (position != i)
-                    point.setEnabled(false);
-                break;
-            }
-
-        }
-        // 显示点
-        binding.llPointGroup.getChildAt(position).setEnabled(true);
+            binding.llPointGroup.getChildAt(i).setEnabled(position == i);
+        }
     }
     @Override
     public void onPageScrollStateChanged(int state) {
